BlurLayout makes simple decisions hard to read. The default scale, blur radius and corner radius are each written several times, and the blur radius field starts at a value that is never used. The content view lookup repeats itself and casts a context it has just tested. getBlurBitmap buries its null results in nested conditions and returns from inside a lambda.

Please make this code read from top to bottom, with each default stated once and each null exit plain to see. Anyone tuning the blur has to follow these paths. Rendering, clamping and failure logging must stay exactly as they are.

The trouble here is the form of the code rather than its results. Several values in this class are simple, but the code reaches them through repeated assignments, casts after type tests, and nested conditions. I want to keep every result as it is and make the route to it short enough that a reader can check it at a glance.

The configuration fields are the first example. scale starts at 1.0f, blurRadius at 0.0f and cornerRadius at 0f. The init block then overwrites all three, either from the typed array with fallback values or from literals in the else branch. The 0.0f on blurRadius is misleading, because no path keeps it. Anyone changing the default radius has to change 25f in two places and may believe the field initializer matters when it does not.

I make the field initializers the real defaults, so blurRadius starts at 25.0f. Each typed array read passes the current field value as its fallback, and the else branch has nothing left to do. With attributes equal to null, the present code assigns 1f, 25f and 0f in the else branch, and the new code simply keeps those same values from the initializers. With only a scale of 0.5 set, both forms read 0.5 and fall back to 25 and 0 for the other two.

It is tempting to drop the null test on attributes as well, because obtainStyledAttributes accepts a null set. I leave the test in place. With a null set the call can still resolve values from the theme, so a layout built in code could start picking up a themed radius or scale that it ignores today. That would be a behaviour change hidden inside a readability task.

The clamps chain coerceAtMost and coerceAtLeast, which makes the reader assemble the range from two calls. coerceIn states it directly: 0.01 to 1 for the scale and 1 to 25 for the radius. A scale of 2 becomes 1 under both forms, a scale of 0 becomes 0.01, and a radius of 40 becomes 25. The lower bound is below the upper bound in both calls, so coerceIn cannot reject its arguments.

The content view lookup tests the type of context and then casts it again in each branch. The cast is needed today because context is a property backed by a getter, so the compiler cannot assume that a second read gives the same object. Binding it once in the when subject gives a stable local value that smart casts can use. The branches then only have to choose the activity, and the chain through window and decorView to the content view is written once after them.

The order of the branches still matters, because an Activity is also a ContextWrapper. If the wrapper case came first, an activity would be unwrapped to its base context, which is normally not an Activity, and the lookup would give null. I therefore keep Activity first. I also keep the unwrapping at one level, since a loop through deeper wrappers would enable blurring in contexts where it is disabled today. A safe cast on baseContext gives null for any other base, just as the present if expression does.

getBlurBitmap needs the most attention. Its success path sits inside two conditions and a runCatching lambda, and it leaves the function with a non-local return. The onFailure and getOrNull calls at the end therefore never handle a successful bitmap, although the chain suggests they do. A comment is needed just to explain the return. Early returns for an empty layout, a missing content view and empty bounds, inside an ordinary try, make the exits obvious and leave that comment without a purpose.

The catch clause has to name Throwable, not Exception. runCatching catches every Throwable, so an OutOfMemoryError during bitmap allocation is logged today and becomes null. Catching only Exception would let that error escape from a function that runs while frames are being prepared. The width and height test stays outside the try, where it is now, and the same tag and throwable go to the log call.

For a 300x120 layout at scale 0.5, the blurred bitmap is 150x60, and the present code stretches it to 300x120 before returning it. The new code takes the same createScaledBitmap route, while a scale of exactly 1 returns the blurred bitmap directly. For a layout 50 pixels high at scale 0.01, the scaled height truncates to 0. Bitmap creation then throws, and both forms log the failure and return null.

Three smaller spots carry the same kind of detour. Attaching and detaching each open a let block and name a local viewTreeObserver only to make one safe call on it. A single safe-call chain says the same thing and makes it easy to see that the two methods add and remove the same preDrawListener. In blur, the local blurRadius is only another name for the radius parameter, and it reads like the layout's own field. Passing radius straight to setRadius avoids that confusion.

A test should pin down the results, not the structure. It should build the layout with null attributes and with only one attribute set, and check the effective defaults and clamps. It should also cover an activity context, a wrapper directly around an activity, and a wrapper two levels deep, where the content view must stay null. For the bitmap, the useful cases are a zero-sized layout, a scale of 1, a scale below 1 whose result matches the layout size, and a scaled size that truncates to 0 and must give null instead of throwing.

@@ -41,27 +41,24 @@
     @FloatRange
     private var scale: Float = 1.0f
     @FloatRange
-    private var blurRadius: Float = 0.0f
+    private var blurRadius: Float = 25.0f
     private var cornerRadius: Float = 0f
     init {
         if (attributes != null) {
             val typedArray = context.obtainStyledAttributes(attributes, R.styleable.BlurLayout)
-            // Defaults: scale 1, blur radius 25px, corner radius 0.
-            scale = typedArray.getFloat(1, 1f)
-            blurRadius = typedArray.getDimension(2, 25f)
-            cornerRadius = typedArray.getDimension(0, 0f)
+            // An unset attribute keeps the field's initial value, so the defaults are stated only
+            // there.
+            scale = typedArray.getFloat(1, scale)
+            blurRadius = typedArray.getDimension(2, blurRadius)
+            cornerRadius = typedArray.getDimension(0, cornerRadius)
             typedArray.recycle()
-        } else {
-            scale = 1f
-            blurRadius = 25f
-            cornerRadius = 0f
         }
 
         // Clamps keep the capture at least 1% of the view size and the radius within 1..25, the
         // range ScriptIntrinsicBlur accepts. Example: scale 0.25 on a 400x200 view gives a 100x50
         // capture.
-        scale = scale.coerceAtMost(1f).coerceAtLeast(0.01f)
-        blurRadius = blurRadius.coerceAtMost(25f).coerceAtLeast(1f)
+        scale = scale.coerceIn(0.01f, 1f)
+        blurRadius = blurRadius.coerceIn(1f, 25f)
         setWillNotDraw(false)
         clipToOutline = true
     }
@@ -76,17 +73,12 @@
         get() {
             val result = PatchProxy.proxy0Para(this, BlurLayout::class.java, 72126)
             if (result.isSupported) return result.result as View?
-            return when (context) {
-                is Activity -> {
-                    (context as Activity).window?.decorView?.findViewById<View>(android.R.id.content)
-                }
-                is ContextWrapper -> {
-                    (context as ContextWrapper).baseContext.let { if (it is Activity) it.window?.decorView?.findViewById<View>(android.R.id.content) else null }
-                }
-                else -> {
-                    null
-                }
-            }
+            val activity = when (val viewContext = context) {
+                is Activity -> viewContext
+                is ContextWrapper -> viewContext.baseContext as? Activity
+                else -> null
+            }
+            return activity?.window?.decorView?.findViewById<View>(android.R.id.content)
         }
 
     /**
@@ -96,29 +88,24 @@
     private fun getBlurBitmap(): Bitmap? {
         val result = PatchProxy.proxy0Para(this, BlurLayout::class.java, 72125)
         if (result.isSupported) return result.result as Bitmap?
-        return if (width > 0 && height > 0) {
-            // Any exception, such as from a zero-sized bitmap when the scaled size truncates to 0,
-            // is logged and becomes null.
-            runCatching {
-                val activityView = activityView
-                val relativeBounds: RectF? = activityView?.let { getRelativeBounds(it) }
-                if (activityView != null && relativeBounds != null && relativeBounds.width() > 0 && relativeBounds.height() > 0) {
-                    val bitmap = captureBitmap(activityView, relativeBounds, scale)
-                    var blurredBitmap = bitmap.blur(context, blurRadius)
-                    if (scale != 1f) {
-                        // The blur ran on the small bitmap, so on screen it spreads about
-                        // radius/scale pixels. Example: radius 25 at scale 0.5 on 300x120 bounds
-                        // captures 150x60, blurs it and stretches it back to 300x120.
-                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, relativeBounds.width().toInt(), relativeBounds.height().toInt(), true)
-                    }
-                    // runCatching is inline, so this return leaves getBlurBitmap directly.
-                    return blurredBitmap
-                }
-                null
-            }.onFailure {
-                XHSLog.errorAppLogThrowable("BlurLayout", it)
-            }.getOrNull()
-        } else null
+        if (width <= 0 || height <= 0) return null
+        // Any throwable, such as from a zero-sized bitmap when the scaled size truncates to 0,
+        // is logged and becomes null.
+        try {
+            val contentView = activityView ?: return null
+            val relativeBounds = getRelativeBounds(contentView)
+            if (relativeBounds.width() <= 0 || relativeBounds.height() <= 0) return null
+
+            val blurredBitmap = captureBitmap(contentView, relativeBounds, scale).blur(context, blurRadius)
+            if (scale == 1f) return blurredBitmap
+            // The blur ran on the small bitmap, so on screen it spreads about radius/scale pixels.
+            // Example: radius 25 at scale 0.5 on 300x120 bounds captures 150x60, blurs it and
+            // stretches it back to 300x120.
+            return Bitmap.createScaledBitmap(blurredBitmap, relativeBounds.width().toInt(), relativeBounds.height().toInt(), true)
+        } catch (throwable: Throwable) {
+            XHSLog.errorAppLogThrowable("BlurLayout", throwable)
+            return null
+        }
     }
 
     /**
@@ -184,19 +171,13 @@
         super.onAttachedToWindow()
         // Hooks the content view's tree, not this view's own, so captures track that tree's
         // frames; onDetachedFromWindow removes the same listener.
-        activityView?.let {
-            val viewTreeObserver = it.viewTreeObserver
-            viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-        }
+        activityView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxyVoid0Para(this, BlurLayout::class.java, 72135)) return
         super.onDetachedFromWindow()
-        activityView?.let {
-            val viewTreeObserver = it.viewTreeObserver
-            viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        }
+        activityView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
     }
 
     companion object {
@@ -227,8 +208,7 @@
             val allocationOut = Allocation.createTyped(renderScript, allocationIn.type)
             // U8_4 matches the ARGB_8888 bitmaps made by captureBitmap.
             val instrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            val blurRadius = radius
-            instrinsicBlur.setRadius(blurRadius)
+            instrinsicBlur.setRadius(radius)
             instrinsicBlur.setInput(allocationIn)
 
             instrinsicBlur.forEach(allocationOut)
